In the layer options dialog, the radio mark on each row goes out of date as soon as a layer is picked. The mark is set only when the list asks for a row, so the rows already on screen keep the state from before the click. If the same dialog is shown again, it can present a layer as off when it was just turned on, or the reverse. After a click, every row on screen should show whether its layer is active now. Labels, icons and what the dialog receives should stay as they are.

The mark on a row comes from the layer's active flag, and that flag is read in only one place, the row-binding code in getView. There textView.setChecked(o.isActive()) runs, and a little further down the checked state is read back to choose between R.drawable.button_radio_on and R.drawable.button_radio_off. Once that is done, the row is a picture of the layer at that moment. Nothing ties it to the layer afterwards, so it is right only until the flag changes.

The click handler is what normally makes the flag change. onItemClick looks up the layer and calls dialog.onOptionSelected, and by the class comment the dialog toggles or forwards the layer and then dismisses itself. The handler then returns without touching any row. The dialog builds this adapter once, passing itself, a context and its options, and keeps it in a final field, so the adapter lives as long as the dialog. If the dialog is shown a second time, the list probably still holds the rows it had, marks included.

Take two layers, the first active and the second not, and suppose a click on the second makes the dialog switch it on. At present the second row was bound with isActive() false, so its text view is unchecked and carries button_radio_off. The flag becomes true inside onOptionSelected, but the row still says off when the handler returns. With the new code the handler goes over the rows after that call, reads true for the second layer, and sets the row to checked with button_radio_on.

The first row matters just as much. If selecting one layer also turns another off, which the radio look suggests but which I still have to check in the dialog, then refreshing only the clicked row would leave two marks on. So I refresh every row the list currently holds, reading each layer's own flag, and make no assumption about whether layers exclude one another. If the click was merely forwarded and no flag moved, each row gets the same mark it already had and nothing visible happens.

The obvious alternative is to call notifyDataSetChanged after the click. It is shorter, but it works through the list's observer and a later layout pass, and by then the dialog has already dismissed itself. Whether a list that has left its window acts on that notice at once, later or only when it is attached again is up to the platform. Setting the marks directly is finished when the handler returns. It is also narrower, since labels and icons are not bound again. The price is that a label or icon which changed because of the click would not be refreshed, and I accept that because only the mark is meant to reflect the toggle.

Rows outside the screen need no separate care. They have no view in the list, and when they scroll in they go through getView, which reads the flag afresh. To keep the two paths from drifting apart, the checked state and the drawable are now set together in one small method, showMark, used by both getView and the refresh. It reads the flag once and uses that value for both, so a row cannot be checked with the off drawable.

Position mapping is the part to get right. The child at index i of the list corresponds to position getFirstVisiblePosition() + i, so with the list scrolled to position 3, child 0 is the layer at 3 and not the one at 0. I ask the parent for the item at that position, as the click handler already does through the parent's adapter, so a header would be counted correctly. A header or footer row does not yield a Layer, and the instanceof test skips it before anything looks for a text view inside it.

The order of the calls matters too. The refresh has to follow onOptionSelected, because before it the flags still hold the old values. If the dialog ever switches a layer asynchronously, the refresh would run too early, so that is worth confirming. Likewise, a layer changed from somewhere else while the dialog is closed is not covered here, since no click reaches this adapter; the dialog would have to announce that itself.

A test should pin down the two-layer case: bind both rows in a list, make the dialog's handler flip the flags, send the click, and check both text views without another getView call. A second case should scroll the list first, so that an error in the offset shows up as a mark on the wrong row. A third should use a handler that changes no flag and expect the marks to stay the same.

@@ -2,6 +2,8 @@
  * Backs the dialog's checked list of layers and handles clicks on it. Each row shows the layer's
  * label, an optional icon and a radio-style mark taken from the layer's active flag. A click looks
  * up the layer and hands it to the dialog, which toggles or forwards it and then dismisses itself.
+ * The marks of the rows on screen are then set again, so that a dialog that is shown once more does
+ * not carry the marks from before the click.
  * The dialog must have set its content view before this is constructed, because the constructor
  * looks up a view inside it.
  */
@@ -47,7 +49,6 @@
     textView.setText(o.getLabel());
     textView.setTextColor(
         getContext().getResources().getColor(android.R.color.primary_text_light));
-    textView.setChecked(o.isActive());
     int iconResId = o.getIconResId();
     ImageView itemIconView = (ImageView) convertView.findViewById(R.id.Icon);
     // Icon id 0 means no icon. INVISIBLE rather than GONE keeps the icon's space in the row.
@@ -57,18 +58,44 @@
       itemIconView.setImageResource(iconResId);
       itemIconView.setVisibility(View.VISIBLE);
     }
-    // Reads back the state set from isActive above to choose the on or off radio drawable.
-    if (textView.isChecked()) {
+    showMark(textView, o);
+    return convertView;
+  }
+
+  /**
+   * Makes a row's checked state and radio drawable match the layer's active flag.
+   */
+  private void showMark(CheckedTextView textView, Layer layer) {
+    boolean active = layer.isActive();
+    textView.setChecked(active);
+    if (active) {
       textView.setCheckMarkDrawable(R.drawable.button_radio_on);
     } else {
       textView.setCheckMarkDrawable(R.drawable.button_radio_off);
     }
-    return convertView;
   }
 
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id) {
     Layer selectedLayerView = (Layer) parent.getAdapter().getItem(position);
     dialog.onOptionSelected(selectedLayerView);
+    // Must come after the call above, which may change the active flag of any layer.
+    refreshMarks(parent);
+  }
+
+  /**
+   * Sets the mark again on every row the list holds now. Other rows get theirs in getView.
+   */
+  private void refreshMarks(AdapterView parent) {
+    int first = parent.getFirstVisiblePosition();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      Object item = parent.getItemAtPosition(first + i);
+      // A header or footer row stands for no layer and has no mark.
+      if (item instanceof Layer) {
+        CheckedTextView textView =
+            (CheckedTextView) parent.getChildAt(i).findViewById(android.R.id.text1);
+        showMark(textView, (Layer) item);
+      }
+    }
   }
 }
